When the title fragment is created without a TitleInfo, it quietly skips all setup, and clicks with no listener attached are silently dropped or close the activity. A misconfigured screen then shows a blank title bar or dead buttons with no trace in logcat. These cases should leave a log entry.

Today `init` reads the TitleInfo from the arguments under `INIT_PARAM`. Only when it is non-null does it apply visibility, caption and right text. When it is null nothing happens at all, so the title bar keeps whatever the layout defines. The click handlers behave the same way. `signinClicked` and `rightClicked` do nothing when their listener is unset. `backClicked` falls back to `getActivity().finish()` without saying so. All of these are legitimate behaviours, but each one is also what a forgotten `setArguments` or a missed `setRightClickListener` looks like. Right now the only symptom is a wrong-looking screen.

I want diagnostics, not a behaviour change. So I keep every branch as it is and add log output through `android.util.Log`, with a class tag. The missing TitleInfo gets a warning, because a title fragment without its configuration is almost certainly a mistake. The click fallbacks get debug entries, because an unset listener can be intentional and should not clutter release warnings.

A null-arguments check in `init` is tempting, but it would change the current failure: a NullPointerException from `getArguments()`. I leave that alone. The comment there gets updated to say a missing TitleInfo is now logged rather than just skipped. The sign-in comment gets updated to say the click is still ignored and only logged. Callers notice nothing except the log output. Listeners, visibility calls and the `finish()` fallback run exactly as before.

For example, suppose the arguments Bundle is empty. Today `init` returns silently. With the new code it logs the warning "No TitleInfo under INIT_PARAM; title bar keeps layout defaults" and then returns. Now suppose the right button is tapped with no listener. Today nothing happens. With the new code it logs "Right click ignored, no listener set" at debug level and still does nothing else. A test could start the fragment with an empty Bundle and check that it does not crash and that the views are untouched, which pins down that only logging was added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 * Argument key under which the TitleInfo is expected.
 	 */
 	public static final String INIT_PARAM = "INIT_PARAM";
+
+	private static final String TAG = "TitleFragment";
 
 	private TitleBackClickListener backClickListener;
 	private TitleRightClickListener rightClickListener;
@@ -60,7 +63,7 @@
 
 	private void init() {
 		// getArguments() must not be null, so the fragment has to be created with an arguments
-		// Bundle; a missing TitleInfo under the key just skips setup.
+		// Bundle; a missing TitleInfo under the key skips setup and is logged as a warning.
 		TitleInfo t = (TitleInfo) getArguments().getSerializable(INIT_PARAM);
 
 		if (t != null) {
@@ -70,6 +73,9 @@
 			setRightVisible(t.isRightVisible());
 			// Sign-in is hidden here whatever the TitleInfo holds.
 			setSignInVisible(false);
+		} else {
+			Log.w(TAG, "No TitleInfo under " + INIT_PARAM
+					+ "; title bar keeps layout defaults");
 		}
 
 	}
@@ -93,15 +99,18 @@
 			backClickListener.onTitleBackClicked();
 		} else {
 			// Without a listener, back closes the host activity.
+			Log.d(TAG, "No back listener set, finishing host activity");
 			getActivity().finish();
 		}
 	}
 
 	@OnClick(R.id.title_signin)
 	public void signinClicked() {
-		// Sign-in and right clicks are ignored when no listener is set.
+		// Sign-in and right clicks are ignored (only logged) when no listener is set.
 		if (signInClickListener != null) {
 			signInClickListener.onTitleSignInClicked();
+		} else {
+			Log.d(TAG, "Sign-in click ignored, no listener set");
 		}
 	}
 
@@ -109,6 +118,8 @@
 	public void rightClicked() {
 		if (rightClickListener != null) {
 			rightClickListener.onTitleRightClicked();
+		} else {
+			Log.d(TAG, "Right click ignored, no listener set");
 		}
 	}
 
